When someone removes favourites one by one from the collections list, the screen is not updated beyond the removed row. Removing the last visible favourite leaves a blank list without the "no content" image. If the server still has favourites that were never loaded, they stay hidden until the user pulls to load more on an empty list. After the last visible row is removed, the screen should show either the next favourites or the empty state.

Today DeleteCollectionTask.onSuccess shows a toast, calls collections.remove(position) and then adapter.notifyDataSetChanged(), and nothing more. The empty-state image is only updated by the loading task: in processResult, isNetworkUnavailable and onDialogCancel. So deleting the final row leaves noContentImage in the INVISIBLE state it was given after the last load, and the user sees an empty white list. hasMore is also ignored. If 20 of 25 favourites were loaded and all 20 are deleted, the remaining 5 exist on the server, but the list gives no sign of them.

I want onSuccess to check the state after the removal. If collections is empty and hasMore is true, the fragment should fetch data again instead of showing an empty screen. If not, it should bring the image in line with the list. hasMore is still correct after a delete. It was computed as total greater than loaded, and one successful unfavourite lowers both the server total and the local count by one, so the comparison does not change. I can rely on it without recomputing.

For the reload I use the no-argument LoadCollectionsTask, which is a refresh, rather than a load-more with lastFavId. The list is empty, so clearing it costs nothing, and starting from the first page gives the user whatever favourites now come first. A refresh ends by calling onRefreshComplete even though no pull indicator was started. onInitRequest already starts a refresh that way, so this path is already in normal use. A load-more would instead call onGetMoreComplete for a footer that was never shown, which seems less safe. The refresh also goes through processResult, so the image, setHasMore and the adapter are updated there. On a network failure, the task's own isNetworkUnavailable still sets the image.

For the other case I need the same visibility logic the loading task repeats three times. I add one fragment-level helper that shows the image when collections is empty and hides it otherwise, written in the file's existing style. I leave the three copies inside LoadCollectionsTask as they are, because changing them is outside this task. If rows remain after a delete, the helper keeps the image hidden, as it already is.

Two examples. First, a total of 3 with all 3 loaded gives hasMore false. Deleting all three currently leaves an empty list with the image INVISIBLE. With the new code, the last delete makes the image VISIBLE. Second, a total of 25 with 20 loaded gives hasMore true. Deleting all 20 currently leaves a blank list. With the new code, a refresh runs after the twentieth delete, loads the remaining 5, and sets hasMore to 5 > 5, which is false. A test should cover both paths. It should also confirm that deleting one row out of several neither triggers a load nor shows the image.

@@ -301,6 +301,17 @@
     }
 
     /**
+     * Shows the no-content image when the list is empty and hides it otherwise.
+     */
+    final void updateNoContentImage() {
+        if (!collections.isEmpty()) {// 隐藏背景图
+            noContentImage.setVisibility(View.INVISIBLE);
+        } else {// 显示背景图
+            noContentImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 删除收藏
      */
     private final class DeleteCollectionTask extends ForumResultTask {
@@ -326,6 +337,15 @@
             // The row is removed only after the server call succeeds, then the adapter redraws.
             collections.remove(position);
             adapter.notifyDataSetChanged();
+
+            if (collections.isEmpty() && hasMore) {
+                // Every loaded row has been removed but the server still holds more favourites,
+                // so the list is reloaded from the start instead of being left blank.
+                new LoadCollectionsTask().execute();
+            } else {
+                // Shows the background image once the last favourite is gone.
+                updateNoContentImage();
+            }
         }
     }
 
